The header of the messaging service tests promises that a stored Type is used and that lastLoginAs is only a fallback when no Type exists. No case checks that Type actually wins when both keys are set. Nothing covers a login switch between two messages either, where each stored row should keep the type that was current when it arrived. A regression in either would go unnoticed, even though the notification list in the app rests on those tags. Add cases that pin both behaviours, with a compact way to deliver a message as a given login type.

The test class delivers a data message to the messaging service through the shared static `deliver(title, body)`. It then inspects three things: the `Fcm_Db` rows, the notifications posted to the shadow `NotificationManager` and the topic queue from `AppHost`. The first test writes `Type` = company into the "basawaenterprises" preferences and checks the stored row and the notification. The second sets only `lastLoginAs` = salesman and checks that the row is tagged salesman. It then removes that key and checks that nothing more is stored while a notification still shows.

The header states a rule the tests never exercise. When no Type is stored the service falls back to lastLoginAs, which means Type takes precedence. The existing cases only have one key set at a time. If the service read lastLoginAs first, or read it whenever it was non-empty, both current tests would still pass. The company case never sets lastLoginAs, and the salesman case never sets Type. So the precedence claim is untested.

A second gap is that every test delivers under one fixed type. Someone who logs in as company, receives a message, then logs in as rep and receives another should end up with one company row and one rep row. If the service captured the type once, for example when the row was built from a cached value, both rows would get the same tag. Per-message delivery with `Robolectric.setupService` creates a new service each time, as the comment in `deliver` says. That makes such caching less likely, but nothing in the tests checks it.

Setting the type and delivering is a two-line pattern today: `prefs.edit().putString("Type", ...).apply()` followed by `deliver(...)`. The new cases need that pattern several times. I want a static `deliverAs(type, title, body)` next to `deliver`. It writes Type into the same preferences file and then calls `deliver`. It reads the application through `RuntimeEnvironment.getApplication()` rather than the instance field `prefs`, because `deliver` is static and shared. `Display_notification_fcmTest` calls `deliver("title", message[1])` and could use the new helper the same way later. `deliver` keeps its signature and behaviour, so that call still compiles and does exactly what it does today.

I use the helper in the first test too. There, `prefs.edit().putString("Type", "company").apply(); deliver("Order 12", "Shipped today");` becomes a single `deliverAs("company", "Order 12", "Shipped today")`. It writes the same key and value to the same file, so the test's meaning is unchanged. The comment above it still holds.

For the checks on row types, I don't want the new cases to depend on the order in which `getAllContacts` returns rows. That order comes from the database helper and probably follows insertion, but I have not confirmed that. A private `storedTypes()` collects `getNotitype()` from every row, sorts the list and returns it. A test can then compare against `Arrays.asList(...)` in alphabetical order. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, which become new imports. I considered comparing sets instead. A sorted list still catches a duplicated tag, for example two company rows, and a set would hide that.

The first new case sets `lastLoginAs` = salesman through `prefs`, then calls `deliverAs("customer", "Invoice", "Due Friday")`. Today the behaviour is unpinned. A service that preferred lastLoginAs would tag the row salesman, and no test would complain. With the new case, `storedTypes()` must equal ["customer"]. A salesman tag fails the test, and so does an extra row. I also check that the posted notification's text is "Due Friday". That confirms the notification path is unaffected when both keys are present. `shown()` already asserts that exactly one notification was posted.

The second case delivers "Order 12" as company, then "Route" / "Start at 9am" as rep. The expected types are ["company", "rep"], which is already alphabetical after sorting. If the type were fixed at the first delivery, the list would come back as ["company", "company"] and the assertion would fail. I also check that `shown()` holds one notification titled "Route". The existing empty-type test already relies on this: two deliveries leave a single notification with the later title, "Offer", so the service probably reuses one notification id. I am reusing that established fact, not a new assumption.

I chose rep for the switch because the company case's topic queue already names rep as one of the known login types, so it is a real value and not an invented one. I deliberately don't assert the topic queue in the new cases. The company string shows only the subscribe/unsubscribe sequence for company. Guessing the exact sequence for customer or rep, or for a switch, would pin behaviour I can't derive from these lines. That belongs in a separate change once someone has established it.

Preference writes use `apply()`, just as the existing tests do. Under Robolectric the in-memory value is visible at once to the next `getSharedPreferences` read in the same process. The service should therefore see the new Type on the next delivery without a `commit()`. `tearDown` calls `AppHost.stop()` and each test gets a fresh Robolectric application. Rows and preferences from one case therefore probably don't leak into another, which the existing two tests already depend on.

The header comment gains one sentence covering precedence and the per-delivery tag, and it notes that `deliverAs` stores a Type first. That keeps the description at the top accurate for the added cases. No existing assertion is removed or loosened. The first test keeps every one of its checks: row fields, the raw `date1` column, channel id, text, the MainActivity target and the company topic queue.

In summary, a user-visible rule the class documents, Type over lastLoginAs, gets an explicit case, and so does the per-message tagging a login switch relies on. One small helper covers both. Nothing a caller relies on changes.

@@ -2,8 +2,10 @@
  * Checks how MyFirebaseMessagingService handles a data message. It stores the message in Fcm_Db
  * under the current login type and posts a notification that opens MainActivity. It also moves the
  * Firebase subscription to that type's topic. When no Type is stored it falls back to lastLoginAs.
- * With neither, it still shows the notification but stores nothing. deliver is shared with
- * Display_notification_fcmTest.
+ * With neither, it still shows the notification but stores nothing. A stored Type wins over
+ * lastLoginAs, and a Type changed between messages tags each row with the Type current at its
+ * delivery. deliver is shared with Display_notification_fcmTest, and deliverAs stores a Type
+ * before delivering.
  */
 package in.obtania.basawaenterprises;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,13 @@
                 new RemoteMessage.Builder("000000000000@gcm.googleapis.com").addData("title", title).addData("body", body).build());
     }
 
+    /** Stores type as the login Type, then delivers the message as deliver does. */
+    static void deliverAs(String type, String title, String body) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("basawaenterprises", Context.MODE_PRIVATE)
+                .edit().putString("Type", type).apply();
+        deliver(title, body);
+    }
+
     /**
      * Asserts exactly one posted notification and returns it.
      */
@@ -66,12 +78,23 @@
         return posted.get(0);
     }
 
+    /**
+     * The notitype of every stored row, sorted so the check does not rest on the table's order.
+     */
+    private List<String> storedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Notification_model_fcm row : new Fcm_Db(app).getAllContacts()) {
+            types.add(row.getNotitype());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void dataMessageIsStoredUnderTheLoginTypeAndShown() throws Exception {
         // Type company tags the row company. Title becomes name, body becomes noti, place is the
         // clientPlace string and the date is today as dd-MM-yyyy.
-        prefs.edit().putString("Type", "company").apply();
-        deliver("Order 12", "Shipped today");
+        deliverAs("company", "Order 12", "Shipped today");
 
         List<Notification_model_fcm> rows = new Fcm_Db(app).getAllContacts();
         assertEquals(1, rows.size());
@@ -113,4 +136,26 @@
         assertEquals(1, new Fcm_Db(app).getAllContacts().size());
         assertEquals("Offer", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void storedTypeWinsOverLastLoginAs() {
+        // Both keys are set. The row takes Type customer, not lastLoginAs salesman, and the
+        // notification is still posted with the message body as its text.
+        prefs.edit().putString("lastLoginAs", "salesman").apply();
+        deliverAs("customer", "Invoice", "Due Friday");
+
+        assertEquals(Arrays.asList("customer"), storedTypes());
+        assertEquals("Due Friday", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void typeChangedBetweenMessagesTagsEachRowWithItsOwnType() {
+        // A login switch between two messages keeps the first row as company and tags the second
+        // as rep. Both rows stay stored, while the posted list keeps only the later notification.
+        deliverAs("company", "Order 12", "Shipped today");
+        deliverAs("rep", "Route", "Start at 9am");
+
+        assertEquals(Arrays.asList("company", "rep"), storedTypes());
+        assertEquals("Route", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
